The tests for the next button only cover a register screen launched directly, and they only clear the phone field. Nothing checks that a sent SMS code leaves the button disabled until the code is typed. Nothing checks that emptying the code field disables the button again. Both should be covered.

The button test builds `RegisterActivity` straight through Robolectric. It types a code and then a phone, checks that `btn_next_step` is enabled, then clears the phone and checks that it is disabled. The header promises that the button "follows both fields", but only the phone field is ever emptied. A button that ignored an emptied code field would still pass.

The screen reached through the login link is also untested here. In the main registration test, `requestCode` types the phone and taps `tv_verification_code`. That test then types the code and clicks next right away, so the button's state in between is never looked at. A screen that enabled next as soon as a code was sent would slip through.

I am not adding a separate test for clearing the code. I can finish the existing method: after the phone is cleared, type it again and assert the button is enabled, then clear the code and assert it is disabled. That keeps the "either order" story in one place and reuses its setup.

For the requested-code flow, a new test calls `requestCode("13700000004")`. It waits with `waitFor` until `server.lastSmsCode` returns a value, then asserts the button is disabled. It then types that recorded code and asserts the button is enabled. The main test already uses this phone without registering it first, so the server probably starts clean for each test and the code request should succeed. The new test declares `throws Exception` like the other tests that call `waitFor`.

Example: today, the sequence code "1234", phone "13700000004", phone "" ends with the button disabled, and the test stops there. The extended test goes on to phone "13700000004", which should give enabled again, then code "", which should give disabled. In the new test, right after the code request the phone field holds "13700000004" and the code field is empty, so the button must be off. Once the server's code is typed, it must be on. No existing assertion is loosened.

@@ -101,6 +101,16 @@
     }
 
     @Test
+    public void nextStaysDisabledUntilTheRequestedCodeIsTyped() throws Exception {
+        RegisterActivity register = requestCode("13700000004");
+        waitFor(() -> server.lastSmsCode("13700000004") != null);
+        // A sent code alone does not enable the button; only typing it into the field does.
+        assertFalse(register.findViewById(R.id.btn_next_step).isEnabled());
+        type(register, R.id.et_verification_code, server.lastSmsCode("13700000004"));
+        assertTrue(register.findViewById(R.id.btn_next_step).isEnabled());
+    }
+
+    @Test
     public void nextFollowsBothFieldsInEitherOrder() {
         PreferenceUtil.saveString("area", "+86");
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
@@ -111,5 +121,10 @@
         assertTrue(register.findViewById(R.id.btn_next_step).isEnabled());
         type(register, R.id.et_phone_number, "");
         assertFalse(register.findViewById(R.id.btn_next_step).isEnabled());
+        // Typing the phone again re-enables it, and clearing the code disables it as well.
+        type(register, R.id.et_phone_number, "13700000004");
+        assertTrue(register.findViewById(R.id.btn_next_step).isEnabled());
+        type(register, R.id.et_verification_code, "");
+        assertFalse(register.findViewById(R.id.btn_next_step).isEnabled());
     }
 }
